The six button labels are applied in two places with the same six setText calls: once from the cached values in onCreate and again in the links/button callback. If a button is added or renamed, both copies have to change in step. I want one place that applies b1 to b6, with behaviour kept the same.

Today the cached branch of onCreate reads b1 to b6 from the "mydata" preferences and then calls setText on btndetails1 to btndetails6, one line each. The completion listener in readdatabtn assigns the same six fields from the btn1 to btn6 document fields and then repeats the same six setText calls. The two sequences must always stay paired field for field: b1 on btndetails1, b2 on btndetails2, and so on. Nothing in the code ties them together except careful copying, so a slip in one copy would quietly put a label on the wrong button.

I will move the six calls into one private helper that pushes the current b1 to b6 onto the buttons, and call it from both places. The assignments stay where they are, because one source is preferences and the other is a Firestore document, and those reads really do differ. A loop over arrays of buttons and labels would be another option, but the fields are separate named members, and building arrays only to loop over them would be harder to read than six plain lines in one spot. The helper runs on the main thread in both places: onCreate is on it, and the Firestore listener already touches the views there.

Edge cases stay as they are. A label missing from the document gives null, and setText with null still shows an empty button, exactly as it does now. A key missing from the cache reads as "" and shows blank, as before. The order of work does not change either: in the cached branch the labels are applied after all twelve preference reads, and in the callback they are applied right after the six getString calls. The links and click listeners are not touched. A test could start the activity with cached labels and check each button's text, then deliver a document and check that each label lands on its own button.

For example, with b1 cached as "Results" and b3 as "", button 1 shows "Results" and button 3 shows an empty label, before and after. If the document lacks btn4, b4 is null and button 4 turns blank in both versions.

@@ -139,12 +139,7 @@
             b5 = preferences.getString("b5", "");
             b6 = preferences.getString("b6", "");
             // setting the texts in the buttons
-            btndetails1.setText(b1);
-            btndetails2.setText(b2);
-            btndetails3.setText(b3);
-            btndetails4.setText(b4);
-            btndetails5.setText(b5);
-            btndetails6.setText(b6);
+            showButtonLabels();
         }
 
         // rate app prompt after 1 day of installation and 3 launches
@@ -339,12 +334,7 @@
                         b4 = document.getString("btn4");
                         b5 = document.getString("btn5");
                         b6 = document.getString("btn6");
-                        btndetails1.setText(b1);
-                        btndetails2.setText(b2);
-                        btndetails3.setText(b3);
-                        btndetails4.setText(b4);
-                        btndetails5.setText(b5);
-                        btndetails6.setText(b6);
+                        showButtonLabels();
 
 
                     }
@@ -355,6 +345,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the current labels b1 to b6 on the six buttons, in order; a null label shows a blank
+     * button. Called with the cached labels in onCreate and with fresh ones in readdatabtn.
+     */
+    private void showButtonLabels() {
+        btndetails1.setText(b1);
+        btndetails2.setText(b2);
+        btndetails3.setText(b3);
+        btndetails4.setText(b4);
+        btndetails5.setText(b5);
+        btndetails6.setText(b6);
     }
 
     public void readdata() {
